When a list request fails in transport, the spinner stops, the list is redrawn and nothing is said. The user cannot tell a failed pull from one that found nothing new, and may take old rows for current ones.

Show a short message on such a failure. It should say whether refreshing or loading more failed, and separate a timeout, an error status from the server (with its code) and a server that could not be reached. Paging rollback, the redraw and stopping the spinner must stay as they are.

The failure callback is silent today, and its own comment says so: there is no toast, the list is only redrawn and the spinner stopped, and a failed load-more gives its page number back. That is correct bookkeeping, but from the user's side a failed refresh looks the same as a refresh that brought back the same rows. The spinner goes away and the list stays put. Someone reading the list can easily believe it is up to date when the request never got through.

The callback already receives what is needed to do better. It is handed the status code and the throwable, and neither is used in its body. The refresh mode on the fragment tells which kind of pull is under way, since the existing branch treats mode 0 as load-more and everything else as a refresh. So I can build a useful message without asking the fragment or the server for anything new. The message has two halves: which pull failed, and why.

A single fixed text would be the smallest step, but it would throw away the distinction that helps the user decide what to do. A timeout suggests trying again, an unreachable server suggests checking the network, and an error status means neither will help much and the number is worth passing on to support. I therefore word the cause in a small private method and leave the callback to add the name of the action in front. I don't want the throwable's own message in the toast, because that text is written for developers and is likely to be in another language than the rest of the interface.

The order of the checks matters. The status goes first, because a real error status proves that the server answered, whatever exception comes with it. I start at 300 rather than at anything above zero, so that a failure which happens to carry a 2xx code is not presented as an error answer; it falls through to the checks on the throwable. Codes of 500 and up are worded as a server fault, those from 300 to 499 as a request that was not accepted, and both show the number.

For timeouts I test for InterruptedIOException. The socket read timeout and the Apache connect timeout both extend it, so one standard import covers the two. The HTTP library may wrap an exception before handing it over, so I walk the cause chain instead of looking only at the outermost one. The same loop copes with a null throwable, since it simply does not run and the general wording is used. A failed host lookup also ends in that general wording, which asks the user to check the network, and that is the right advice there.

Take a load-more that fails with status 0 and a SocketTimeoutException. Under the present lines currentPage goes down by one, the list is redrawn and the user reads nothing. With the new lines the same rollback happens, and the toast reads 加载更多失败：连接服务器超时. A refresh answered with 503 is equally silent now; it will read 刷新失败：服务器异常(503), while the page number is left alone as before.

The message is shown before the branch that rolls back, and the branch itself is untouched, so paging cannot drift because of this. The fragment's query call constructs the handler with itself and the page number, and that signature does not move, so nothing changes there except that a failed query now speaks up. The comment in the callback that denies any toast becomes false and has to be reworded, and the class comment should mention the messages as well.

A test should pin the wording for each cause: 500 and 404 on either side of the split, status 0 with a timeout both bare and wrapped in another exception, status 0 with a plain IOException, and a null throwable. It should also check that mode 0 still lowers currentPage exactly once and any other mode does not touch it. Whether the toast helper can run in a plain unit test still has to be checked; it probably needs an Android context.

@@ -4,6 +4,8 @@
  * according to refreshMode; hasMore is cleared on the last page. Empty bodies, nonzero status,
  * JSON errors and transport failures all undo paging the same way: load-more mode steps
  * currentPage back, and in every case the list is redrawn and the matching spinner stopped.
+ * Each of them also shows a toast; for a transport failure it says which pull failed and whether
+ * the server timed out, answered with an error status or could not be reached.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
@@ -15,6 +17,7 @@
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -126,8 +129,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On a transport failure there is no toast; the list is only redrawn and the spinner
-        // stopped, and a failed load-more gives its page number back.
+        // The rows on screen may now be out of date, so the toast says which pull failed and why.
+        // After that the list is redrawn and the spinner stopped, and a failed load-more gives its
+        // page number back.
+        String action = owner.refreshMode == 0 ? "加载更多失败" : "刷新失败";
+        ToastUtil.showToast(action + "：" + describeFailure(statusCode, error));
+
         if (owner.refreshMode == 0) {
             owner.currentPage--;
             owner.app.notifyDataSetChanged();
@@ -138,4 +145,25 @@
         }
 
     }
+
+    /**
+     * Words the cause of a failed request for the toast. A status of 300 or more means the server
+     * did answer, so its code is shown; otherwise only the error can tell what went wrong.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")";
+        }
+        if (statusCode >= 300) {
+            return "请求未被接受(" + statusCode + ")";
+        }
+        // Connect and read timeouts both extend InterruptedIOException, and either may arrive
+        // wrapped in another exception.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return "连接服务器超时";
+            }
+        }
+        return "无法连接服务器，请检查网络";
+    }
 }
